Everything typed in a chat lives only as long as the screen. Leave and reopen the same person's chat, or rotate the phone, and the messages are gone; text still in the box is lost when the chat closes, even when an offline send closes it for the user.

Please keep each person's conversation and unsent text on the device and bring both back on reopening, starting at the newest message. The newest 200 messages per person are enough. Chats opened with an empty name should stay unsaved. Tapping the name should offer, after confirmation, to clear that conversation.

The chat screen's only record of a conversation is `messages`, a mutable list that starts empty with every new instance of the activity. The send handler adds the typed text to it and refreshes the adapter, and that is all. Nothing reads earlier messages back when the screen opens, and nothing writes them anywhere when it closes. A chat is therefore only as old as the current activity object, which is a short life on Android.

The loss shows up in ordinary use. `MainActivity` opens this screen with just a "name" extra, so going back and tapping the same person again builds a new activity with a blank conversation. A rotation that recreates the activity does the same. In an app whose purpose is talking to people, a chat that forgets itself between visits feels broken.

The unsent text has a sharper version of the same problem. When send is pressed with no network, the handler shows "Internet connection not working, please try again later!" and then calls `finish()`. The toast invites a retry, but the text to retry went away with the activity. `onPause` only forwards to MoPub at present, so nothing catches the box's contents on the way out.

I want the copy to live outside the activity, keyed by the person. The natural place is private `SharedPreferences`: the file already imports that type, the volume is small, and it needs no new dependency. A database would give queries and paging, but nothing here asks a question beyond "give me this person's messages in order". `onSaveInstanceState` would cover rotation but not leaving and reopening, which is the more common case, so it is not enough by itself.

Inside the preferences, the messages need an encoding that keeps order and survives any text. A string set loses both order and repeats, so two identical "hi" messages would collapse into one. Joining with a separator breaks as soon as somebody types the separator or a line break. A `JSONArray` of strings has neither problem and comes with the platform. I put the reading and writing into a small nested class, `ConversationStore`, so the activity deals only in lists and strings and the key format stays in one place.

The key uses the name extra exactly as it arrives, not the form prepared for display, since two different names could look alike on screen. Messages and unsent text get separate prefixes, "messages:" and "draft:", so they cannot overwrite one another. The name is the only identity the intent carries, so two people with exactly the same name will share one conversation. Fixing that needs an identifier from the caller, which is a wider change than this screen can make alone.

An empty name is the case where that weakness would really hurt: every nameless person would land in one shared chat. For those the store writes nothing, so loading finds nothing either, and such a chat behaves as it does today. I check this in the two save methods, not at each call site, so neither the send handler nor `onPause` needs to know about it.

Take a concrete visit. With the name "Deniz", the user sends "hi" and then "are you there", types "hello?" without sending, and goes back. At present, reopening the chat constructs the adapter over an empty list and shows an empty box. With the store, the preferences hold `["hi","are you there"]` under "messages:Deniz" and "hello?" under "draft:Deniz". Reopening fills `messages` with those two entries before the adapter is constructed, scrolls to position 1, and puts "hello?" back with the cursor at its end.

The offline press works out the same way without special handling. With "see you at 8" in the box and no connection, the toast appears and the activity finishes, exactly as now. Finishing goes through `onPause`, which stores the text, so the next visit finds it waiting. After a successful send the box is emptied and the stored unsent text is removed in the same step, so a process that dies before the next pause cannot bring back text that has already been sent.

The restored entries go into the existing list with `addAll`; I do not assign a new list. The adapter holds the very list it was constructed with, and the later send and clear paths rely on changing that list in place. Assigning a new list at some later moment would leave the adapter displaying the old one, so the field's comment should say that restoring and clearing obey the same rule.

Growth needs a bound, because preferences are read into memory as a whole and each send rewrites that person's array. I keep the newest 200 messages, using `takeLast`. With 201 messages in the list, the stored array starts at the second one, while the open screen still shows all 201 until it is closed. Trimming only the stored copy means nothing vanishes under the user's eyes in the middle of a chat.

Once text persists, the user needs a way to get rid of it, because leaving the screen no longer does that. The name is on screen and I can attach the existing `ClickListener` to it with code 7, without touching the layout. A tap on a heading is easy to make by accident, so it opens a confirmation first, and an empty chat gets a short toast instead. Clearing empties the list, refreshes the adapter and removes the stored messages, but leaves the text in the box alone, since that is not yet part of the conversation. None of this needs a network. The dialog is dismissed in `onDestroy` so that a rotation while it is open does not leave its window behind.

If the stored array ever fails to parse, the chat should still open. `loadMessages` catches the `JSONException` and returns whatever it has read up to that point, usually nothing, and logs a fixed line without any message content. Crashing on every attempt to open one person's chat would be a far worse result than an empty history.

A test should pin down the visible promises: send two messages, recreate the activity with the same name, and expect both in order; open a different name and expect none of them. It should also check that unsent text returns after a pause and is gone after a send, that 201 messages come back as the newest 200, that an empty name restores nothing, and that confirming the clear empties both the list and the next visit. Tapping the name and then keeping the conversation should change nothing.

@@ -3,8 +3,10 @@
  * to a local list shown in a RecyclerView, with MoPub interstitials shown between sends. onCreate
  * builds every view, the report, after-report and credits dialogs, and the ad objects, then wires
  * each clickable view to a ClickListener whose integer code picks the action. The send handler
- * does not transmit anything itself: it only adds the text to `messages` and refreshes the
- * adapter. isNetworkConnected gates reporting and sending, and the MoPub interstitial is reloaded
+ * does not transmit anything itself: it only adds the text to `messages`, refreshes the adapter
+ * and keeps a copy on the device. ConversationStore holds that copy, together with the unsent text,
+ * for each name, so reopening a chat brings both back; tapping the name offers to clear the
+ * messages. isNetworkConnected gates reporting and sending, and the MoPub interstitial is reloaded
  * after each dismissal so a later send can show it.
  */
 package com.ralvovio.turkeydatingappsfree
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,9 @@
 
 import app.spot.SpotMessageAdapter
 
+import org.json.JSONArray
+import org.json.JSONException
+
 /**
  * The activity registers itself as the MoPub interstitial listener, so the callbacks at the end of
  * the class receive the events for `moPubInterstitial`.
@@ -58,10 +64,18 @@
     var message = ""
     lateinit var goBack: ImageView
     /**
-     * The adapter is constructed with this list, and the send handler changes it in place before
-     * calling notifyDataSetChanged, so it is mutated rather than reassigned.
+     * The adapter is constructed with this list. Restoring, sending and clearing all change it in
+     * place, so it is mutated rather than reassigned.
      */
     var messages = mutableListOf<String>()
+    /**
+     * The copy of this chat that outlives the activity; created in onCreate from the "name" extra.
+     */
+    lateinit var conversation: ConversationStore
+    /**
+     * Asks for confirmation before the conversation is cleared.
+     */
+    lateinit var clearDialog: Dialog
     lateinit var  mInterstitialAd: InterstitialAd
     lateinit var currentCredits: TextView
     lateinit var watchVideoButton: Button
@@ -178,6 +192,10 @@
         }
 
 
+        // The store is keyed by the extra as it was passed, before commas are replaced for display.
+        conversation = ConversationStore(this, nameExtra)
+        messages.addAll(conversation.loadMessages())
+
         messagesAdapter = SpotMessageAdapter(messages)
         recyclerView = findViewById(R.id.recyclerView)
         mBox = findViewById(R.id.editText)
@@ -204,20 +222,40 @@
 
         send.setOnClickListener(ClickListener(6, this))
 
-
-    }
-    /**
-     * Destroys the MoPub interstitial before the activity is torn down.
+        // A restored conversation opens at its newest message.
+        if (messages.isNotEmpty()) {
+            recyclerView.scrollToPosition(messages.size - 1)
+        }
+
+        // Unsent text from the last visit goes back into the box, with the cursor at its end.
+        val draft = conversation.loadDraft()
+        if (draft.isNotEmpty()) {
+            mBox.setText(draft)
+            mBox.setSelection(mBox.text.length)
+        }
+
+        clearDialog = buildClearDialog()
+        name.setOnClickListener(ClickListener(7, this))
+
+
+    }
+    /**
+     * Closes the clear confirmation, if it is open, and destroys the MoPub interstitial before the
+     * activity is torn down.
      */
     override fun onDestroy() {
+        clearDialog.dismiss()
         moPubInterstitial.destroy()
         super.onDestroy()
     }
     /**
-     * This hook and the next two forward pause, resume and stop to MoPub.
+     * This hook and the next two forward pause, resume and stop to MoPub. This one also stores the
+     * unsent text, which covers every way of leaving the chat, including the offline send that
+     * finishes the activity.
      */
     override fun onPause() {
         super.onPause()
+        conversation.saveDraft(mBox.text.toString())
         MoPub.onPause(this)
     }
 
@@ -257,7 +295,7 @@
     }
 
     /**
-     * Every button uses this listener type, and `press` (0 to 6) selects the action; any other
+     * Every button and the name use this listener, and `press` (0 to 7) selects the action; any other
      * code does nothing. `pda` must be a MessageActivity, since each branch casts it and any other
      * object throws ClassCastException. Being nested rather than inner, the class reaches the
      * activity's fields only through `pda`.
@@ -328,6 +366,11 @@
                             pda.recyclerView.scrollToPosition(pda.messages.size - 1)
 
                             pda.mBox.setText("")
+
+                            // The text is now part of the conversation, so it must not come back
+                            // as unsent text on the next visit.
+                            pda.conversation.saveMessages(pda.messages)
+                            pda.conversation.saveDraft("")
 
                         }
                         when {
@@ -356,9 +399,120 @@
                     }
 
                 }
-            }
-        }
-    }
+
+                // Clearing only touches the copy on this device, so it needs no network.
+                7 ->{
+                    if((pda as MessageActivity).messages.isEmpty()){
+                        Toast.makeText(pda, "There are no messages to clear!", Toast.LENGTH_SHORT).show()
+                    }
+                    else{
+                        pda.clearDialog.show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the messages and the unsent text of one chat in the "conversations" preferences, under
+     * keys built from the person's name. An empty name cannot tell one person from another, so
+     * nothing is stored for it and such a chat always starts empty.
+     */
+    class ConversationStore(context: Context, private val person: String) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences("conversations", Context.MODE_PRIVATE)
+        private val messagesKey = "messages:" + person
+        private val draftKey = "draft:" + person
+
+        /**
+         * Returns the stored messages, oldest first. If the stored text cannot be parsed, the
+         * messages read up to that point are returned, so the chat still opens.
+         */
+        fun loadMessages(): List<String> {
+            val restored = mutableListOf<String>()
+            val stored = preferences.getString(messagesKey, null) ?: return restored
+            try {
+                val array = JSONArray(stored)
+                for (i in 0 until array.length()) {
+                    restored.add(array.getString(i))
+                }
+            } catch (e: JSONException) {
+                Log.d("CONVERSATION", "Stored messages could not be read")
+            }
+            return restored
+        }
+
+        /**
+         * Replaces the stored messages with the newest MAX_STORED_MESSAGES of the given ones. The
+         * list passed in is not changed.
+         */
+        fun saveMessages(messages: List<String>) {
+            if (person.isEmpty()) {
+                return
+            }
+            val array = JSONArray()
+            for (text in messages.takeLast(MAX_STORED_MESSAGES)) {
+                array.put(text)
+            }
+            preferences.edit().putString(messagesKey, array.toString()).apply()
+        }
+
+        /**
+         * Leaves the unsent text alone, since it is not part of the conversation yet.
+         */
+        fun clearMessages() {
+            preferences.edit().remove(messagesKey).apply()
+        }
+
+        /**
+         * Returns the unsent text, or an empty string when there is none.
+         */
+        fun loadDraft(): String {
+            return preferences.getString(draftKey, "") ?: ""
+        }
+
+        /**
+         * Stores the unsent text; an empty text removes the entry.
+         */
+        fun saveDraft(draft: String) {
+            if (person.isEmpty()) {
+                return
+            }
+            if (draft.isEmpty()) {
+                preferences.edit().remove(draftKey).apply()
+            }
+            else{
+                preferences.edit().putString(draftKey, draft).apply()
+            }
+        }
+
+        private companion object {
+            const val MAX_STORED_MESSAGES = 200
+        }
+    }
+
+    /**
+     * Builds the confirmation shown when the name is tapped; only "Clear" changes anything.
+     */
+    private fun buildClearDialog(): Dialog {
+        return AlertDialog.Builder(this)
+            .setTitle("Clear conversation")
+            .setMessage("All messages in this conversation will be removed from this device.")
+            .setPositiveButton("Clear") { _, _ -> clearConversation() }
+            .setNegativeButton("Keep", null)
+            .create()
+    }
+
+    /**
+     * Empties the chat on screen and its stored copy. Text still in `mBox` stays there.
+     */
+    private fun clearConversation() {
+        messages.clear()
+        messagesAdapter.notifyDataSetChanged()
+        conversation.clearMessages()
+    }
+
     override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {
     }
 
